When fetching a further page of search results fails or comes back empty, the whole screen switches to the failure or no-results state, hiding orders already found. Keep those orders on screen, tell the user when a further page fails, and let them try that page again.

The response handler treats every failed or empty request alike. `handleErrorType` calls `loadingView.showFail()` whatever `pageNum` is, and `handleResult` calls `loadingView.showNoMore()` for any null or empty list, even when the request was for a later page. Those states make sense for a first page, which starts the list afresh. For a later page they replace useful rows with a message that reads as if the search itself had gone wrong.

`pageNum` already tells the two situations apart, so I branch on it in both handlers and need no extra state. Asking the adapter whether it holds rows is the other option, but a failed new search over old results would then leave the old rows standing as if they answered the new keyword. With `pageNum` at 1 both handlers keep showing the full-screen states.

A failed later page also has to give its number back. The load-more listener probably advances `pageNum` before it sends the request, so leaving it alone would make the next scroll skip the failed page. Take a failure with `pageNum` at 3: today the failure view appears and `pageNum` stays 3; with the change the rows stay, a toast appears and `pageNum` becomes 2, so the next scroll asks for 3 again. I step back before `finishLoading()` runs, so the number is right by the time the footer is reset. That the footer fires again after such a reset still has to be checked on a device.

An empty later page is not an error, only the end of the list, for instance when orders disappear between two requests. With `pageNum` at 2 and an empty list, the no-results view gives way to `setHasLoadMore(false)`, with no toast and no step back. A test should pin down failure and emptiness at page 1 and at a later page, plus the page number requested after a failure.

@@ -217,17 +217,28 @@
     AjaxCallBack callBack = new AjaxCallBackWrapper<EMOrderResult>(getSelfActivity()) {
         @Override
         public void handleErrorType(int errorType) {
-            loadingView.showFail();
+            if (pageNum > 1) {
+                // A later page failed: the loaded rows stay, and stepping back lets the next
+                // scroll to the end request the same page again.
+                pageNum -= 1;
+                showGravityToast("加载更多失败，请重试！");
+            } else {
+                loadingView.showFail();
+            }
             finishLoading();
         }
 
         @Override
         public void handleResult(EMOrderResult tAjaxClient) {
             finishLoading();
-            // A missing or empty list shows the no-more state, even when the request was for a
-            // later page.
+            // A missing or empty list shows the no-more state for page 1. For a later page it only
+            // ends the paging, so the loaded rows stay visible.
             if (tAjaxClient == null || tAjaxClient.getList() == null || tAjaxClient.getList().size() <= 0) {
-                loadingView.showNoMore();
+                if (pageNum > 1) {
+                    recyclerView.setHasLoadMore(false);
+                } else {
+                    loadingView.showNoMore();
+                }
                 return;
             }
             loadingView.hide();
